When the photo grid is scrolled to the bottom and the next page comes back empty, nothing tells the user that the list has ended. The spinner simply stops. Behind the scenes the page counter still moves forward and an empty "change" event goes out to other screens. Each further pull asks for a page even further past the end, so photos added later at the real end could be skipped. An empty load-more should leave the page and the grid as they are, post no event, and briefly tell the user there are no more photos. Screens that need different wording, or silence, should be able to supply their own message.

Today `onSuccess` accepts a page whenever `activity.loadState == LoadState.LOADMORE` or the list has items. The comment above that condition says outright that even an empty load-more page advances `page`. So an empty load-more runs the full acceptance path. It adds zero items, calls `notifyDataSetChanged`, increments `activity.page`, hides the loading, refresh and no-data views, shows the grid and posts a `PhotoGalleyEvent("change", ...)` carrying an empty list. The user sees only the pull-to-refresh footer stop, with no sign that the end of the list has been reached.

Take an example where `page` is 3 and the state is LOADMORE. If the response holds 20 items, the current code appends them and `page` becomes 4, and the new code must do exactly the same. If the response is empty, the current code still makes `page` 4 and broadcasts an empty page. The next pull then asks for page 4, and one after that asks for page 5. If the server later gains photos that would land on page 3, they are never requested. Under the new behaviour `page` stays at 3, no event is posted, the views keep the grid showing, and a short toast says there are no more photos.

The callback is built fresh for every request; the activity calls `new PhotoListCallback(this)` for each `getPhotoList`. So it cannot remember an end-of-list state across calls, and I do not want to add fields to the activity from here. Leaving `page` untouched is enough on its own, because the next load-more simply asks for the same page again. That is the correct retry point if more photos appear.

I handle the case with an early check at the top of `onSuccess`, right after `onRefreshComplete()`. When the state is LOADMORE and the list is empty, it calls a small private `onNoMorePhotos()` and returns. Once that case leaves early, the remaining acceptance condition reduces to `photoListInfo.list.size() > 0`. For NORMAL and REFRESH that is what it was before, and for LOADMORE it now only sees non-empty pages. I simplify the condition to that and rewrite its comment, which would otherwise claim that empty load-more pages advance `page`. I could have nested the check inside the existing LOADMORE branch instead. That would tangle the end-of-list case with the `clearItems`/`addItems` path, and the early return reads more plainly.

`onNoMorePhotos()` sets the same visibilities the old path ended with: loading, refresh and no-data views gone, grid visible. The only visible difference on screen is the toast. It reuses `AppUtils.showShortToast(activity.activityContext, ...)` and stores the result in `activity.toast`, the same way `onFailure` does, so whatever the activity does with that field probably keeps working.

For the option, I add a second package-private constructor that takes the message. The existing one-argument constructor delegates to it with a default constant, so the activity's current call still compiles and gets the toast by default. A null or empty message skips the toast but still keeps `page` and the event untouched. That lets a screen that dislikes the toast keep the end of the list silent. The field is final, and `activity` stays as it is. The header comment at the top of the file also needs one clause so that it names this third outcome next to filling the grid and showing the empty view.

Edge cases. An empty NORMAL or REFRESH response still shows the no-data view, because the early check only fires for LOADMORE. `onFailure` is unchanged. Listeners of `PhotoGalleyEvent` stop receiving the empty "change" event at the end of a list. That is a behaviour they can observe, but an empty page carried nothing for them to update. I still need to check whether anything relied on the event as a "loading finished" signal, though that seems unlikely.

A test should cover the following. A LOADMORE response with an empty list leaves `page` unchanged, posts no event, leaves the adapter untouched and shows the toast. The same response with a null message shows no toast. A LOADMORE response with items still appends them and increments `page` by one. An empty NORMAL response still makes `noDataView` visible and hides the grid.

@@ -1,7 +1,7 @@
 /*
  * Applies a photo-page response to PhotoListActivity. Every answer first ends the pull-to-refresh
- * animation. The result then fills the grid or shows the empty view; a failure toasts and, for a
- * first load, shows the retry view.
+ * animation. The result then fills the grid, shows the empty view or, for an empty load-more page,
+ * reports the end of the list; a failure toasts and, for a first load, shows the retry view.
  */
 package com.zaltatro.fanxing.core.information.activity;
 
@@ -17,19 +17,36 @@
 
 final class PhotoListCallback implements PhotoListListener {
 
+	// Toasted when a load-more page comes back empty, unless a screen passes its own message.
+	static final String DEFAULT_NO_MORE_MESSAGE = "No more photos";
+
 	private PhotoListActivity activity;
+	// Null or empty keeps the end of the list silent.
+	private final String noMoreMessage;
+
 	PhotoListCallback(PhotoListActivity activity){
+		this(activity, DEFAULT_NO_MORE_MESSAGE);
+	}
+
+	PhotoListCallback(PhotoListActivity activity, String noMoreMessage){
 		this.activity = activity;
+		this.noMoreMessage = noMoreMessage;
 	}
 	
 	@Override
 	public final void onSuccess(PhotoListInfoEntity photoListInfo) {
 		activity.gridView.onRefreshComplete();
 
-		// Accepts the page when appending or when it has items: NORMAL and REFRESH replace the
-		// grid, while LOADMORE appends, so even an empty load-more page advances page. Only an
-		// empty first load or refresh shows the no-data view.
-		if(activity.loadState == LoadState.LOADMORE || photoListInfo.list.size() > 0){
+		// An empty load-more page marks the end of the list: the grid and page stay as they are,
+		// no "change" event is posted, and the user is told there is nothing more.
+		if(activity.loadState == LoadState.LOADMORE && photoListInfo.list.size() == 0){
+			onNoMorePhotos();
+			return;
+		}
+
+		// Accepts the page when it has items: NORMAL and REFRESH replace the grid, while LOADMORE
+		// appends. Only an empty first load or refresh shows the no-data view.
+		if(photoListInfo.list.size() > 0){
 			if(activity.loadState != LoadState.LOADMORE){
 				activity.adapter.clearItems();
 			}
@@ -66,4 +83,16 @@
 			activity.gridView.setVisibility(View.GONE);
 		} 	
 	}
+
+	// Keeps the grid showing and, when a message is set, tells the user the list has no further
+	// pages. page is not advanced, so the next load-more asks for the same page again.
+	private void onNoMorePhotos() {
+		activity.loadingView.setVisibility(View.GONE);
+		activity.refreshView.setVisibility(View.GONE);
+		activity.noDataView.setVisibility(View.GONE);
+		activity.gridView.setVisibility(View.VISIBLE);
+		if (noMoreMessage != null && noMoreMessage.length() > 0) {
+			activity.toast = AppUtils.showShortToast(activity.activityContext, noMoreMessage);
+		}
+	}
 }
